The listener test that sends JSON over sockets repeats itself. The step that turns text into bytes on a socket is written out twice, the wait for a given number of shots three times, and the content checks follow a copied pattern that leaves out the third shot, which is only counted. The other test spells out the port ending twice. Please tidy this so each step is expressed once and the JSON being sent is easy to read. Every existing check must stay, and the third shot's content should be checked as well.

The socket test follows one rhythm three times: put some JSON on a connection and wait until the page holds one more shot; after the second wait it also looks at what arrived. The present lines spell that rhythm out by hand. The local `send` writes `text.toByteArray()` to the output stream, and the idle client repeats the same chain because it cannot use `send`, which closes its connection. The wait on `shots().size` appears with 1, 2 and 3, and the content checks name `shots()[0]` and `shots()[1]` twice per line, once as failure message and once as subject.

The repetition has already cost something. The first two shots have their text checked, but the third has only its count checked. If the page showed a third entry that merely repeated the second one, the size would be 3 and the test would carry on to the disconnect check without complaint. Nothing in the test suggests that this is deliberate; the third step simply has no content check.

I want one helper that both waits and checks, so that a step cannot do one without the other. `awaitShots` takes the expected fragments as a vararg, uses their number as the count to wait for, and then compares them with the page by position. The count and the expectations can no longer drift apart, because the count is no longer written separately. The description given to `waitUntil` stays a parameter, so "the first shot", "the second shot" and "the third shot" remain the wording of those waits.

A tempting smaller helper would wait for a count and check only the newest shot. I reject it because it would weaken the test. At present the check on `shots()[0]` runs after the second shot has arrived, so it also establishes that the first one is still in the first position. Checking it only on arrival would lose that. Passing the full list at every step keeps the guarantee and extends it: the first two shots are checked again once the third is there.

Take the second step as an example. The text carries a heartbeat followed by an object with device B and speed 99. Today the test waits for size 2, then requires `"Speed":120.5` in entry 0 and `"DeviceID":"B"` in entry 1. With the helper, two fragments are passed, so it waits for the same size 2 and makes the same two comparisons in the same order. For the third step, a page whose last entry lacks `"Speed":80` passes the content side today, since no such check exists; afterwards it fails with that entry's text as the message.

For the writing side, a small private extension on `Socket` is enough. `send` keeps opening a connection and closing it through `use`, and the idle client calls the same extension on the socket it holds open. I considered letting `send` take an optional socket, but then one function would sometimes close its connection and sometimes not, and that difference is exactly what the last part of the test depends on. The extension needs `java.net.Socket` imported. The connection helper probably returns that type, given how its result is used here with `soTimeout` and both streams; the compiler will settle it.

The JSON being sent becomes raw strings, which produce the same characters as the escaped ones without the backslashes. The heartbeat text still holds both objects separated by one space, so it remains a single write carrying two messages. The expected fragments stay escaped, because they begin with a quote and a raw string would open with four quotes in a row. The two fragments needed in more than one step get names, so that the longer lists do not bring a new kind of repetition.

In the address test, `":9210"` is written once for `endsWith` and again for `removeSuffix`. These must agree: if only the first were updated after a port change, the address parse would be handed text with a port still attached. A private constant ties them together. For a shown value of `10.0.0.5:9210`, both the old and new lines accept the ending and parse `10.0.0.5` as an IPv4 address. The branch for a missing address is unaffected.

What has to hold afterwards is that no check is lost. The idle client still gets its five-second read timeout after the third shot is seen and before the activity is destroyed, and the read must still return -1. The helper reads the page once more after the wait and indexes that one result, so the message and the comparison always refer to the same text. The only new demands are the extra checks of the first two shots and the one on the third shot's content, and its fragment `"Speed":80` comes straight from what the client sends.

@@ -28,6 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.Socket
+
+// How the shown address ends when the device has one.
+private const val PORT_SUFFIX = ":9210"
 
 @RunWith(RobolectricTestRunner::class)
 class GsproListenerTest {
@@ -41,8 +45,8 @@
         if (shown.startsWith("No WiFi address found")) {
             assertTrue(!screen.isFinishing) // Start waits for an address
         } else {
-            assertTrue(shown, shown.endsWith(":9210"))
-            assertTrue(InetAddress.getByName(shown.removeSuffix(":9210")) is Inet4Address)
+            assertTrue(shown, shown.endsWith(PORT_SUFFIX))
+            assertTrue(InetAddress.getByName(shown.removeSuffix(PORT_SUFFIX)) is Inet4Address)
             assertTrue(screen.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         }
@@ -55,22 +59,22 @@
         pickLaunchMonitor(main, Intent().putExtra("lm_type", "gspro_listen"))
         assertEquals("Open Listener", main.findViewById<ImageView>(R.id.lmIcon).contentDescription)
         // Each send opens its own connection and closes it once the text is written.
-        fun send(text: String) = connectToGsproListener().use { it.getOutputStream().write(text.toByteArray()) }
-        fun shots() = pageShots(main)
+        fun send(text: String) = connectToGsproListener().use { it.sendText(text) }
+        // Text that tells the first two shots apart on the page.
+        val inFirst = "\"Speed\":120.5"
+        val inSecond = "\"DeviceID\":\"B\""
 
-        send("{\"DeviceID\":\"A\",\"BallData\":{\"Speed\":120.5}}")
-        waitUntil("the first shot") { shots().size == 1 }
+        send("""{"DeviceID":"A","BallData":{"Speed":120.5}}""")
+        awaitShots(main, "the first shot", inFirst)
         // This write carries two objects. The heartbeat has no BallData and is dropped, while the
         // second object becomes a shot.
-        send("{\"Heartbeat\":true} {\"DeviceID\":\"B\",\"BallData\":{\"Speed\":99}}")
-        waitUntil("the second shot") { shots().size == 2 }
-        assertTrue(shots()[0], "\"Speed\":120.5" in shots()[0])
-        assertTrue(shots()[1], "\"DeviceID\":\"B\"" in shots()[1])
+        send("""{"Heartbeat":true} {"DeviceID":"B","BallData":{"Speed":99}}""")
+        awaitShots(main, "the second shot", inFirst, inSecond)
 
         // This client stays connected after its shot is delivered.
         connectToGsproListener().use { idle ->
-            idle.getOutputStream().write("{\"BallData\":{\"Speed\":80}}".toByteArray())
-            waitUntil("the third shot") { shots().size == 3 }
+            idle.sendText("""{"BallData":{"Speed":80}}""")
+            awaitShots(main, "the third shot", inFirst, inSecond, "\"Speed\":80")
             // The timeout makes the read below fail within five seconds, instead of hanging, if
             // the server never closes the socket.
             idle.soTimeout = 5_000
@@ -78,4 +82,18 @@
             assertEquals(-1, idle.getInputStream().read()) // closing the app ends a client left open
         }
     }
+
+    // Writes the text in one go and leaves the connection open. Closing it is up to the caller.
+    private fun Socket.sendText(text: String) = getOutputStream().write(text.toByteArray())
+
+    // Waits until the page holds as many shots as there are expected texts, then checks that each
+    // shot contains the text at its own position. Pass the texts of all shots so far, so that the
+    // earlier ones are checked again.
+    private fun awaitShots(main: MainActivity, what: String, vararg expected: String) {
+        waitUntil(what) { pageShots(main).size == expected.size }
+        val shots = pageShots(main)
+        expected.forEachIndexed { index, text ->
+            assertTrue(shots[index], text in shots[index])
+        }
+    }
 }
